When a list request fails, the risk topic screen gives no sign of it. The failure callback does nothing, so a failed refresh keeps spinning until the 3-second fallback and the user is never told anything went wrong. A load-more that fails or times out ends with the "no more data" footer, which tells the user the list is finished when it is not, and gives them no way to try again. A failed refresh should stop right away and say it failed. A failed or timed-out load-more should show a tappable retry footer.

Right now `onRequestFailed` has an empty body. When the presenter reports a failure, nothing on screen changes. For a refresh, the `PtrFrameLayout` keeps animating until the 3000 ms fallback in `onRefreshData` finds it still refreshing and calls `refreshComplete`. The list then looks exactly as it did before, and the user cannot tell a failed refresh from a refresh that returned identical data. For a load-more, the footer keeps showing its loading state until the 6000 ms runnable in `LoadMoreListener` ends it.

That runnable is the more misleading part. When the adapter is still loading and the presenter's `getIndex()` still equals the `requestId` returned by `loadMore()`, it calls `adapter.loadMoreComplete()` and then `adapter.loadMoreEnd(false)`. In the quick adapter library, `loadMoreEnd(false)` means "no more data, and show the end view". So a slow or failed page turns into a permanent "end of list" footer. Since load-more is finished, scrolling to the bottom does not request the page again. The only way out is a full pull-to-refresh.

The adapter library already has the right state for this: `loadMoreFail()`. It puts the footer into its failure state, and tapping that footer moves it back to loading, which calls `onLoadMoreRequested` again. So the retry goes back through `LoadMoreListener`, which calls `loadMore()` again and schedules a fresh 6000 ms check with a new `requestId`. I do not need to write any retry plumbing. The `CollectionLoadMoreView` set in `createAdapter` probably supplies a fail view, as custom load-more views in this library must. I still need to check that it shows something the user can tap.

The main difficulty is that `onRequestFailed()` takes no arguments, so the fragment cannot tell whether a refresh or a load-more failed. I could change the contract so it passes a flag. But `ListContract.ListModelContract` is shared with `StickyListPresenter2` and probably other views, and the task is about this screen. So the fragment keeps its own record of what is in flight: two booleans, `refreshPending` and `loadMorePending`. `onRefreshData` sets `refreshPending` just before `refresh()`. `LoadMoreListener` sets `loadMorePending` just before `loadMore()`. `onListLoaded` clears the flag that matches its `refresh` argument, and `onLoadMoreEnd` clears `loadMorePending`. When a failure arrives, every request still pending is treated as failed. If both are pending, both fail, which is the safe choice when the presenter gives no more detail.

I use two flags rather than one "current request" value because the two kinds of request can overlap. A user can start a pull-to-refresh while a load-more footer is still spinning. With a single value, the later request would overwrite the earlier one and one of them could never be reported.

On a refresh failure, the new private `onRefreshFailed` clears the flag, calls `refreshComplete()` at once, and shows a short `Toast` telling the user to pull again. I use `_mActivity` as the context, since the rest of the fragment already builds views with it. The message is a literal string written like the comments already in the file, so no new resource id is needed. The list keeps whatever data it had, because nothing calls `setNewData`. Both the PTR view and the activity are null-checked before use, the same way the existing fallback checks `mRiskTopicPTR`. A failure report may arrive after the view is torn down.

On a load-more failure, the new private `onLoadMoreFailed` clears the flag and calls `adapter.loadMoreFail()`. The 6000 ms runnable in `LoadMoreListener` now calls this same method instead of `loadMoreComplete` plus `loadMoreEnd(false)`, so a timeout also ends in a retryable footer. Its guard stays exactly as it is: adapter present, `adapter.isLoading()`, presenter present, and the index matching `requestId`. The older-request check therefore still keeps a stale timer from cutting short a newer request. `loadMoreFail` sets the adapter's loading state to false. If a real failure already moved the footer to its fail state, a later timer for the same request sees `isLoading()` as false and does nothing.

I leave the 3000 ms refresh fallback alone. A refresh that runs past three seconds is slow, not necessarily failed. The result may still arrive, and `onListLoaded` will put it on screen. Showing "refresh failed" in that case and then updating the list would be wrong. So the fallback keeps stopping only the spinner, and `refreshPending` stays set. A real failure reported later still gets its message, and a late success clears the flag.

`onLoadMoreEnd` keeps its behaviour: `loadMoreComplete()` then `loadMoreEnd(false)`, which is the correct "really the end" signal. Its comment says it ends load-more "in the same way as the load-more timeout". That is no longer true, so the comment now says it shows the end of the list on purpose. The Chinese note above `loadMore()` and the English comment below it describe ending load-more after six seconds. Both need rewording to say the footer now switches to its failure state.

In `onListLoaded`, the existing `if (!refresh)` block gains the `loadMorePending` reset, and a new `else` branch clears `refreshPending`. `setNewData`, `loadMoreEnd(hasNext)` and the unconditional `refreshComplete()` stay as they are. A load-more result that arrives during a refresh still stops the spinner, as it does today. In that case `refreshPending` stays true, so a failure reported later for that refresh still shows its message. That is correct, because the refresh never delivered.

Here is a concrete case. The user scrolls to the bottom, `loadMore()` returns index 3, and the presenter never answers. Today, after 6000 ms the footer shows the end view, and no further scrolling fetches anything. With the change, after 6000 ms the footer shows its fail state. Tapping it calls `loadMore()` again, perhaps getting index 4, and schedules a new check at 6000 ms that compares against 4. If the first request's reply arrives later, `onListLoaded` replaces the data as before.

A second case: the user pulls to refresh and the presenter calls `onRequestFailed()` after about a second. Today the spinner keeps going until the 3000 ms mark and no message appears. With the change, the spinner stops at the moment of failure and the toast appears. When the fallback fires at 3000 ms it finds `isRefreshing()` false and does nothing, as before.

Tests should pin down the following. A failure with only a refresh pending completes the PTR and leaves load-more alone. A failure with only a load-more pending calls `loadMoreFail` and leaves the PTR alone. A failure with neither pending does nothing. The load-more timeout with a matching index leaves the adapter in the fail state, not the end state. A timeout whose index no longer matches leaves the footer untouched. After `onListLoaded(list, false, true)`, a later `onRequestFailed()` does not flip the footer to failure.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +73,16 @@
      * the top bar fades in.
      */
     private View headerBackground;
+    /**
+     * Whether a refresh has been requested and neither its result nor a failure has come back yet.
+     * onRequestFailed uses it to tell whether a failure belongs to a refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether a load-more has been requested and neither its result, an end nor a failure has come
+     * back yet. It can be set at the same time as refreshPending.
+     */
+    private boolean loadMorePending;
 
 
     @Override
@@ -195,9 +206,12 @@
     @Override
     public void onRefreshData() {
         if (presenter != null) {
+            refreshPending = true;
             ((ListContract.ListViewContract) presenter).refresh();
             // This 3000 ms fallback ends the refresh animation only if it is still running, so it
-            // does nothing when onListLoaded has already completed it.
+            // does nothing when onListLoaded or onRequestFailed has already completed it. A slow
+            // refresh is not reported as failed: refreshPending stays set, so a late result is
+            // still shown and a late failure still tells the user.
             mRiskTopicPTR.postDelayed(
                     new Runnable() {
                         @Override
@@ -308,18 +322,20 @@
         @Override
         public void onLoadMoreRequested() {
             if (presenter != null) {
-                // 6秒后若仍在加载同一页则结束加载更多
+                loadMorePending = true;
+                // 6秒后若仍在加载同一页则显示加载失败，点击可重试
                 final int requestId = ((ListContract.ListViewContract) presenter).loadMore();
-                // loadMore returns an id that is compared with getIndex after 6000 ms. Load-more
-                // is ended only if the adapter is still loading and the presenter's index still
-                // equals that id, so a newer request is not cut short.
+                // loadMore returns an id that is compared with getIndex after 6000 ms. The footer
+                // switches to its failure state only if the adapter is still loading and the
+                // presenter's index still equals that id, so a newer request is not cut short.
+                // Tapping the failed footer calls onLoadMoreRequested again, which schedules a new
+                // timeout for the new request.
                 mRiskTopicRv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (adapter != null && adapter.isLoading() && presenter != null &&
                                 ((ListContract.ListViewContract) presenter).getIndex() == requestId) {
-                            adapter.loadMoreComplete();
-                            adapter.loadMoreEnd(false);
+                            onLoadMoreFailed();
                         }
                     }
                 }, 6000);
@@ -335,24 +351,61 @@
                 list
         );
         // Only a load-more result closes the load-more footer, passing hasNext to loadMoreEnd. The
-        // refresh view is completed in every case.
+        // refresh view is completed in every case. Only the request that delivered this result
+        // stops being pending.
         if (!refresh) {
+            loadMorePending = false;
             adapter.loadMoreComplete();
             adapter.loadMoreEnd(hasNext);
+        } else {
+            refreshPending = false;
         }
         mRiskTopicPTR.refreshComplete();
     }
 
     @Override
     public void onLoadMoreEnd() {
-        // Ends load-more in the same way as the load-more timeout: the footer completes, then
-        // loadMoreEnd gets false.
+        // The list has really ended: the footer completes, then loadMoreEnd gets false so the end
+        // view is shown. A timeout or failure shows the retry footer instead.
+        loadMorePending = false;
         adapter.loadMoreComplete();
         adapter.loadMoreEnd(false);
     }
 
     @Override
     public void onRequestFailed() {
-
+        // The presenter does not say which request failed, so every request still pending is
+        // treated as failed. A refresh and a load-more may both be pending.
+        if (refreshPending) {
+            onRefreshFailed();
+        }
+        if (loadMorePending) {
+            onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner at once instead of waiting for the 3000 ms fallback and tells the
+     * user to pull again. The list keeps the data it showed before.
+     */
+    private void onRefreshFailed() {
+        refreshPending = false;
+        if (mRiskTopicPTR != null) {
+            mRiskTopicPTR.refreshComplete();
+        }
+        if (_mActivity != null) {
+            Toast.makeText(_mActivity, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the load-more footer into its failure state. Tapping the footer asks for the page again
+     * through LoadMoreListener.
+     */
+    private void onLoadMoreFailed() {
+        loadMorePending = false;
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 }
